Saving an edited playlist only rejects fields that are literally empty. A name, URL, username or password made only of spaces passes the check, and its trimmed value goes to the server as an empty string. Whitespace-only fields should be rejected with the same error messages as empty ones.

In updatePlaylist, each field is checked with getText().toString().isEmpty() on the raw text. The payload for Security.getAddData is then built from the trimmed text. The comment above the checks admits this split. The result is that a name of three spaces passes validation, but the request carries an empty name. For an "xc" entry, a username or password of only spaces gets through in the same way. The test and the value sent disagree, and the test is the weaker of the two.

The simplest fix is to trim each field once, into a local variable, before the checks. The checks then test those values, and the same values go into getAddData. This keeps validation and payload on one source. It also avoids calling getText().toString().trim() twice per field, which would leave room for them to drift apart again. I keep the order of the checks, the early returns, the setError texts, and the rule that credentials are only required when the type matches "xc" ignoring case. For non-xc entries the username and password are still sent trimmed, exactly as now. Those hidden fields are normally empty for such entries.

Edge cases: a field with leading or trailing spaces around real text is still accepted and sent trimmed, as today. Only text that trims to nothing is newly rejected. The reply handler probably still reads the fields again and trims them when it builds the stored model. It gets the same values as long as the user does not type while the request is in flight, so it needs no change. The comment describing the raw-text test becomes false and must be rewritten. A test should pin down that a name of "   " sets the "please put name!" error and sends no request, and that " a " is accepted and sent as "a".

Example: name "   ", URL "http://x". Today the checks pass and the name is sent as "". With the change, etName shows "please put name!" and nothing is posted. For an xc entry with username "bob" and password "  ", today the request goes out with an empty password. Afterwards etPassword shows "please put password!".

@@ -269,23 +269,28 @@
 
     private void updatePlaylist() {
         // Checks run in field order and stop at the first empty field, marking it with an error.
-        // Emptiness is tested on the raw text, while the values sent are trimmed.
-        if (etName.getText().toString().isEmpty()) {
+        // Each field is trimmed before the test, so text made only of spaces counts as empty,
+        // and the same trimmed values are sent.
+        String name = etName.getText().toString().trim();
+        String url = etUrl.getText().toString().trim();
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (name.isEmpty()) {
             etName.setError("please put name!");
             return;
         }
-        if (etUrl.getText().toString().isEmpty()) {
+        if (url.isEmpty()) {
             etUrl.setError("please put url!");
             return;
         }
 
         // Credentials are required only for "xc" entries.
         if (urlModel.getType().equalsIgnoreCase("xc")) {
-            if (etUsername.getText().toString().isEmpty()) {
+            if (username.isEmpty()) {
                 etUsername.setError("please put username!");
                 return;
             }
-            if (etPassword.getText().toString().isEmpty()) {
+            if (password.isEmpty()) {
                 etPassword.setError("please put password!");
                 return;
             }
@@ -293,7 +298,7 @@
 
         // The existing id is sent along with the new values, under the create request code and
         // URL.
-        String data = Security.getAddData(sharedPreferenceHelper.getSharedPreferenceMacAddress(), urlModel.getId(), etName.getText().toString().trim(), etUrl.getText().toString().trim(), urlModel.getType(), etUsername.getText().toString().trim(), etPassword.getText().toString().trim());
+        String data = Security.getAddData(sharedPreferenceHelper.getSharedPreferenceMacAddress(), urlModel.getId(), name, url, urlModel.getType(), username, password);
         GetDataRequest getDataRequest = new GetDataRequest(this, Constants.create_request_code);
         JSONObject postData = Security.getJsonData(data);
         getDataRequest.getResponse(postData, Constants.create_url);
